The label key, icon file and label resolver of a menu tab are mutable fields, although a tab never changes once it is declared. They are left open only because each way of declaring a tab fills in its own subset, in a body that repeats the rest. A forgotten value therefore compiles and shows up later as a silent null. All state of a tab should be fixed at construction, with the compiler rejecting any value that is left unset. Every existing way to declare a tab, and everything callers read from it, must stay the same.

A MenuTab constant is a description: a label key or a resolver for one, an icon file, a target gui, a display type, an edge and two optional hooks. Nothing about it should change after the enum is initialised. Yet name, resourceLocation and nameResolverClass are plain private fields, and the comment above the first two says why: only some constructors assign them, and a final field has to be set in every constructor. The missing final is a side effect of how construction is written, not something a tab needs.

The cause sits in the constructors. There are eight, each with its own full body. All eight assign guiClass, menuTabDisplayType, rightBound, onGuiOpen and customActiveHandler, which alone makes forty assignments. Six of them also set name, two set nameResolverClass, and four set resourceLocation. No constructor sets all three of the non-final fields, so marking those final today would break every one of them.

The practical cost is that omission is invisible. If a constructor accepts a resourceLocation and its body forgets to store it, the class still compiles and the getter returns null. MenuTabs appends that value to "textures/menu-tab/", so the tab would ask for "textures/menu-tab/null", and the mistake would only surface as a wrong texture on screen. The same slip with guiClass is a compile error, because that field is final. I want the same protection for all eight fields.

The smallest step would be to write explicit null assignments into each constructor and then add final. That satisfies the compiler, but it grows eight near-identical bodies further, and the next field added to a tab would again have to be repeated eight times. The repetition is what led to the relaxed fields in the first place, so I would rather remove it than complete it.

Chaining the existing constructors from short to long does not quite work either. The name family could end in the seven-argument form that takes a name, an icon and both hooks, but the resolver family has nowhere to go: no present constructor accepts a resolver together with hooks, and none accepts both a name and a resolver. The two families can only meet in a constructor that has a slot for each of them.

So I add one constructor that takes all eight values and is the only place where fields are assigned. The eight present signatures stay, and each becomes a single this(...) call that passes what it received and an explicit null for what it does not offer. Reading one of them then tells at once which parts of a tab it leaves out, which today means comparing its body with the field list.

Overload resolution needs a look, because the calls pass bare nulls and the present constructors overload on String against Class in the first position. The longest present constructor has seven parameters, so a call with eight arguments has exactly one candidate and a null in any slot cannot be ambiguous. I note that in the comment on the new constructor, since somebody adding another eight-parameter form later would lose that property.

Take TEAMSPEAK, declared with "menu-tab-teamspeak", "teamspeak.png", TeamspeakGui.class, MenuTabDisplayType.EVERYWHERE and false. Today the five-argument name and icon constructor stores those five values, sets both hooks to null, and leaves nameResolverClass at its default null. Under the new lines the same constructor is chosen and calls the full one with the name, null for the resolver, "teamspeak.png", the gui, the display type, false, and two nulls. Every field ends with the value it has now.

The other family behaves the same way. Suppose a tab is declared with a resolver class, a gui class, EVERYWHERE and true. At present nameResolverClass is stored, name and resourceLocation stay null by omission, and both hooks are set to null. Afterwards the call passes null for name, the resolver, null for the icon, the gui, EVERYWHERE, true and two nulls. name remains null, which is exactly what makes MenuTabs turn to the resolver for the label key.

The remaining risk is a mix-up of arguments. name and resourceLocation are both String, so swapping them in a delegating call would compile and give a tab its icon file as label key. The two hooks differ in type, as do the display type and the edge flag, so those cannot be exchanged silently. name and the icon are separated by the resolver in the full parameter list, which helps a reader a little, but these slots are the ones to check with care in each of the eight calls.

I considered having the full constructor reject odd combinations, such as a tab with neither a name nor a resolver. I leave that out. It would be new behaviour in what is meant to be a change of structure only, and an exception thrown while an enum initialises is a harsh way to report a bad declaration. A tab without an icon also stays allowed, because several of the present signatures offer exactly that, and the icon path MenuTabs builds for it is unchanged.

The comment above name has to go, since it explains a restriction that no longer holds. In its place each of the two fields says what it carries and when it is null: name when nameResolverClass supplies the label, resourceLocation when a tab is declared without an icon. The comments on the resolver and hook constructors stay true as they stand, because the resolver forms still leave name null and the hook forms still take a Consumer and optionally a Supplier.

For callers nothing moves. The getters, their types and their results are untouched by this, and the constructors are only reachable from the constants themselves, because enum constructors are implicitly private. Any code inside the enum that assigned one of the three fields outside construction would now fail to compile, and that is the wanted effect. No such assignment should exist, and the compiler settles the question without further searching.

A test can only reach the constants, not the constructors, so it should pin what a constant reports. For TEAMSPEAK that means the key "menu-tab-teamspeak", the icon "teamspeak.png", TeamspeakGui.class, EVERYWHERE, not right-bound, and null for the resolver and both hooks. Checking name and icon separately is what would catch a swap of the two strings. The finality of the fields needs no test, because the compiler enforces it on every build. The signatures that no constant uses probably have to be checked by reading.

@@ -28,17 +28,19 @@
   TEAMSPEAK("menu-tab-teamspeak", "teamspeak.png", TeamspeakGui.class, MenuTabDisplayType.EVERYWHERE, false);
 
   /**
-   * These three fields are not final because only some constructors assign them; Java requires a
-   * final field to be set in every constructor, so here any constructor that skips them leaves
-   * them null.
+   * Message key of the label; null when nameResolverClass supplies the label instead.
    */
-  private String name;
-  private String resourceLocation;
+  private final String name;
+  /**
+   * Icon file name, which MenuTabs appends to "textures/menu-tab/"; null for a tab declared
+   * without an icon.
+   */
+  private final String resourceLocation;
   /**
    * Read only when name is null: MenuTabs gets an instance from the injector, and a resolved key
    * of "menu-tab-unknown" hides the tab.
    */
-  private Class<? extends CustomTabNameResolver> nameResolverClass;
+  private final Class<? extends CustomTabNameResolver> nameResolverClass;
   /**
    * When null, clicking opens nothing but onGuiOpen still runs; otherwise this class is also
    * compared with the hosting gui's class to mark the tab selected.
@@ -65,43 +67,19 @@
    * key.
    */
   MenuTab(Class<? extends CustomTabNameResolver> nameResolverClass, Class<? extends Gui> guiClass, MenuTabDisplayType menuTabDisplayType, boolean rightBound) {
-    this.nameResolverClass = nameResolverClass;
-
-    this.guiClass = guiClass;
-    this.menuTabDisplayType = menuTabDisplayType;
-    this.rightBound = rightBound;
-    this.onGuiOpen = null;
-    this.customActiveHandler = null;
+    this(null, nameResolverClass, null, guiClass, menuTabDisplayType, rightBound, null, null);
   }
 
   MenuTab(Class<? extends CustomTabNameResolver> nameResolverClass, String resourceLocation, Class<? extends Gui> guiClass, MenuTabDisplayType menuTabDisplayType, boolean rightBound) {
-    this.nameResolverClass = nameResolverClass;
-    this.resourceLocation = resourceLocation;
-
-    this.guiClass = guiClass;
-    this.menuTabDisplayType = menuTabDisplayType;
-    this.rightBound = rightBound;
-    this.onGuiOpen = null;
-    this.customActiveHandler = null;
+    this(null, nameResolverClass, resourceLocation, guiClass, menuTabDisplayType, rightBound, null, null);
   }
 
   MenuTab(String name, Class<? extends Gui> guiClass, MenuTabDisplayType menuTabDisplayType, boolean rightBound) {
-    this.name = name;
-    this.guiClass = guiClass;
-    this.menuTabDisplayType = menuTabDisplayType;
-    this.rightBound = rightBound;
-    this.onGuiOpen = null;
-    this.customActiveHandler = null;
+    this(name, null, null, guiClass, menuTabDisplayType, rightBound, null, null);
   }
 
   MenuTab(String name, String resourceLocation, Class<? extends Gui> guiClass, MenuTabDisplayType menuTabDisplayType, boolean rightBound) {
-    this.name = name;
-    this.resourceLocation = resourceLocation;
-    this.guiClass = guiClass;
-    this.menuTabDisplayType = menuTabDisplayType;
-    this.rightBound = rightBound;
-    this.onGuiOpen = null;
-    this.customActiveHandler = null;
+    this(name, null, resourceLocation, guiClass, menuTabDisplayType, rightBound, null, null);
   }
 
   /**
@@ -109,38 +87,32 @@
    * decides the selected state.
    */
   MenuTab(String name, Class<? extends Gui> guiClass, MenuTabDisplayType menuTabDisplayType, boolean rightBound, Consumer<Gui> onGuiOpen) {
-    this.name = name;
-    this.guiClass = guiClass;
-    this.menuTabDisplayType = menuTabDisplayType;
-    this.rightBound = rightBound;
-    this.onGuiOpen = onGuiOpen;
-    this.customActiveHandler = null;
+    this(name, null, null, guiClass, menuTabDisplayType, rightBound, onGuiOpen, null);
   }
 
   MenuTab(String name, Class<? extends Gui> guiClass, MenuTabDisplayType menuTabDisplayType, boolean rightBound, Consumer<Gui> onGuiOpen, Supplier<Boolean> customActiveHandler) {
-    this.name = name;
-    this.guiClass = guiClass;
-    this.menuTabDisplayType = menuTabDisplayType;
-    this.rightBound = rightBound;
-    this.onGuiOpen = onGuiOpen;
-    this.customActiveHandler = customActiveHandler;
+    this(name, null, null, guiClass, menuTabDisplayType, rightBound, onGuiOpen, customActiveHandler);
   }
 
 
 
 
   MenuTab(String name, String resourceLocation, Class<? extends Gui> guiClass, MenuTabDisplayType menuTabDisplayType, boolean rightBound, Consumer<Gui> onGuiOpen) {
-    this.name = name;
-    this.resourceLocation = resourceLocation;
-    this.guiClass = guiClass;
-    this.menuTabDisplayType = menuTabDisplayType;
-    this.rightBound = rightBound;
-    this.onGuiOpen = onGuiOpen;
-    this.customActiveHandler = null;
+    this(name, null, resourceLocation, guiClass, menuTabDisplayType, rightBound, onGuiOpen, null);
   }
 
   MenuTab(String name, String resourceLocation, Class<? extends Gui> guiClass, MenuTabDisplayType menuTabDisplayType, boolean rightBound, Consumer<Gui> onGuiOpen, Supplier<Boolean> customActiveHandler) {
+    this(name, null, resourceLocation, guiClass, menuTabDisplayType, rightBound, onGuiOpen, customActiveHandler);
+  }
+
+  /**
+   * Every other constructor delegates to this one, the only place where the fields are assigned.
+   * The shorter constructors pass null for whatever they do not offer; as no other constructor
+   * takes eight parameters, those nulls never make the call ambiguous.
+   */
+  MenuTab(String name, Class<? extends CustomTabNameResolver> nameResolverClass, String resourceLocation, Class<? extends Gui> guiClass, MenuTabDisplayType menuTabDisplayType, boolean rightBound, Consumer<Gui> onGuiOpen, Supplier<Boolean> customActiveHandler) {
     this.name = name;
+    this.nameResolverClass = nameResolverClass;
     this.resourceLocation = resourceLocation;
     this.guiClass = guiClass;
     this.menuTabDisplayType = menuTabDisplayType;
